Give each hotel query one clear outcome when it fails. Today a request that throws sends the listener onQueryError and then onQueryEnd(null), so the screen hears "failed" and "finished" for the same query, or an error followed by a cancel. Worse, a hotel, location or comment page that comes back with a failing API code is stored or merged with the loaded pages, so the failure can go unnoticed or spoil later loads.

An exception should produce only onQueryError, or only onQueryCanceled if stopped. A failed page should be reported with its own code and leave loaded pages untouched; a null page should simply end with null.

I start from what a listener hears when a request throws. The catch block in doInBackground prints the stack trace and posts onQueryError to the param's handler. The method then returns pwm_result, which is still null because every branch assigns it last. onPostExecute sees a null result, takes its else branch and posts onQueryEnd(null). One failed query therefore produces two final callbacks, and the second one looks like a completion.

Cancellation has a similar flaw. If the task is stopped while the request is running and the request then throws, the catch block still posts onQueryError, and onCancelled posts onQueryCanceled afterwards. AsyncTask itself guarantees that only one of onPostExecute and onCancelled runs, so the extra callback exists only because the error is sent from the background method instead of from one of those two.

The early post also causes a timing problem. The error is queued before onPostExecute has cleared mIsRunning, so a listener that retries straight from onQueryError probably finds the old task still marked as running. The start methods ignore a new request while the slot is busy, so that retry would be dropped without any sign. Reporting the error after the flag is cleared removes this trap.

The second weakness is in the three paged branches. Each one takes whatever the client model returns and either makes it the cached result or merges it into the cached result with addAllFromResult or addAllFromWithLocationResult. None of them looks at the API code first. What goes back to onPostExecute is the cached object, and the success check is made on that object, not on the page that has just arrived.

Take an appending hotel query with thirty hotels already cached from successful pages, where the next response fails both requestIs10000 and requestIs10001. At present the failed page is passed to addAllFromResult, and pwm_result becomes the cached object. If the merge leaves the code of the cached object alone, which is probably the case, the check passes and the listener gets onQueryEnd with the same thirty hotels, and the failure is never mentioned. With the check made on the page itself, pwm_result is the failed page, the listener gets onQueryError with that page's code, and the thirty hotels stay as they were.

The opposite order is just as bad. If the first page fails, it becomes the cache. A following appending query merges its good page into that failed object, and the combined result is then judged by the code of the failed one, so a successful load can be reported as an error. Once failed pages are never stored, the cache stays null after a failed first page, and the next successful page simply becomes the cache.

For the exception case I want the background method only to record that it failed, and to leave the reporting to onPostExecute. A boolean on the task, mHasFailed, is enough, since a QueryTask is built for a single query and the flag never needs resetting. Setting a field in doInBackground and reading it in onPostExecute is a use AsyncTask supports, so it needs no extra synchronisation.

I considered dropping the onQueryEnd(null) call altogether and treating every null result as an error. That would be simpler, but a null can also arrive without an exception, when the param's type matches no branch or when the client model returns null. Those cases end with onQueryEnd(null) now, and listeners may depend on it, so I keep them. Building a fake result object to carry the failure is another option, but I would have to rely on details of BaseQueryResult that this class does not otherwise touch.

For the paged branches the success rule has to be the same one onPostExecute applies: requestIs10000, or requestIs10001 when the param is a HotelQueryParam. If I wrote it out in each branch, the copies could drift apart, so I move it into a small private method on the task, isSuccessful, that both sides use. It returns false for null, which lets the branches call it without a separate check.

The 10001 rule deserves care. For a plain hotel query such a page still counts as success, is still merged, and still reaches onQueryEnd. For location and comment queries it does not count, and a first page with that code is already reported as an error. An appended location page with that code is now reported the same way, where before it was hidden behind the cached object. If the server uses that code for "nothing more to load", a screen may show an error at the end of a list; that still has to be checked, but treating first and later pages alike is the consistent reading.

A null page on an appending query also needs a defined outcome. At present null is handed to the merge method, which either throws or ignores it. Under the new rule null is not successful, so pwm_result is null, the cache is not touched, and onPostExecute posts onQueryEnd(null), exactly as a null first page does today. The listener then sees the same outcome whichever page was being fetched.

Some things deliberately stay as they are. An exception still gives onQueryError the same argument as before, and a failing response still gives it getApiCode. The hotel and location branches set mTimes before the request goes out, so the value ShowMapActivity reads through getRequestTimes does not depend on how the request ends. A non-appending query that succeeds still replaces the cache, because the merge happens only when mAppend is set and a cached result exists.

The comments need to follow. The header says the task posts end, error or cancel, and it should say that only one of them is posted and that only successful pages are kept. The note beside pwm_result claims a throwing request leads to onQueryEnd(null), which stops being true. The explanation of what counts as success moves with the rule itself, and the null branch in onPostExecute should no longer mention exceptions.

Tests should use a client model stub and a recording listener. A throwing request should record the start and one onQueryError, with no onQueryEnd, and a throwing request that was stopped should record onQueryCanceled and no error. For paging, a good page, a failing appended page and another good appended page should give end, error with the failing code, then end with the two good pages combined. A failing first page followed by a good appended one should end in success. I would also pin down that a 10001 page counts as success for a HotelQueryParam and as an error for the location and comment params.

@@ -3,10 +3,11 @@
  * listeners. Each public query method starts a QueryTask in its own task slot, unless the task
  * already in that slot is still running. Each stop method cancels that slot's task and clears the
  * slot. A QueryTask first announces the start through the param's handler. In doInBackground it
- * picks the ClientModel call that matches the param's runtime type, then posts end, error or
- * cancel back through the same handler. Hotel, location and comment queries fetch results a page
- * at a time, and the pages gathered so far are kept in QueryModel fields so that later appending
- * queries can extend them.
+ * picks the ClientModel call that matches the param's runtime type; once that is over, a single
+ * end, error or cancel is posted back through the same handler. Hotel, location and comment
+ * queries fetch results a page at a time, and the successful pages gathered so far are kept in
+ * QueryModel fields so that later appending queries can extend them. Failed pages are reported
+ * but never kept.
  */
 package com.quavitia.dalritec.hotel.model;
 
@@ -261,6 +262,12 @@
         private boolean mIsRunning;
 
         /**
+         * Set by doInBackground when the request throws, and read by onPostExecute, which reports
+         * the failure. It tells an exception apart from a request that merely gave no result.
+         */
+        private boolean mHasFailed;
+
+        /**
          * mIsRunning starts false, so a task that was built but never executed does not block a
          * new start.
          */
@@ -278,8 +285,9 @@
 
         @Override
         protected BaseQueryResult doInBackground(String... arg0) {
-            // Stays null when the param is null, when the param's type matches no branch, or when
-            // a request throws; onPostExecute then posts onQueryEnd(null).
+            // Stays null when the param is null, when the param's type matches no branch, when a
+            // request returns null, or when it throws. Only the last case sets mHasFailed, so
+            // that onPostExecute posts onQueryError for it and onQueryEnd(null) for the others.
             BaseQueryResult pwm_result = null;
 
             if (mQueryParam != null) {
@@ -315,20 +323,21 @@
                         mTimes = offset;
 
                         QueryHotelResult result = mClientModel.queryHotel(param);
-                        // Appending merges the new page into the cached result, or makes the page
-                        // the cache if there was none. pwm_result is therefore the whole
-                        // accumulated result, not just the new page.
-                        if (param.mAppend) {
-                            if (mQueryHotelResult == null) {
+                        if (!isSuccessful(result)) {
+                            // A failed page is handed on by itself, so that its own API code is
+                            // reported and the pages already loaded stay as they are.
+                            pwm_result = result;
+                        } else {
+                            // Appending merges the new page into the cached result, or makes the
+                            // page the cache if there was none. pwm_result is therefore the whole
+                            // accumulated result, not just the new page.
+                            if (param.mAppend && mQueryHotelResult != null) {
+                                mQueryHotelResult.addAllFromResult(result);
+                            } else {
                                 mQueryHotelResult = result;
-                            } else {
-                                mQueryHotelResult.addAllFromResult(result);
                             }
-                        } else {
-                            mQueryHotelResult = result;
-                        }
-
-                        pwm_result = mQueryHotelResult;
+                            pwm_result = mQueryHotelResult;
+                        }
                     } else if (mQueryParam instanceof HotelQueryWithLocationParam) {
                         TRANSFER_FLAG = false;
 
@@ -350,17 +359,17 @@
                         mTimes = offset;
 
                         QueryHotelWithLocatinResult result = mClientModel.queryHotelWithLocation(param);
-                        if (param.mAppend) {
-                            if (mQueryHotelWithLocatinResult == null) {
+                        if (!isSuccessful(result)) {
+                            // reported by itself, never merged into the loaded pages
+                            pwm_result = result;
+                        } else {
+                            if (param.mAppend && mQueryHotelWithLocatinResult != null) {
+                                mQueryHotelWithLocatinResult.addAllFromWithLocationResult(result);
+                            } else {
                                 mQueryHotelWithLocatinResult = result;
-                            } else {
-                                mQueryHotelWithLocatinResult.addAllFromWithLocationResult(result);
                             }
-                        } else {
-                            mQueryHotelWithLocatinResult = result;
-                        }
-
-                        pwm_result = mQueryHotelWithLocatinResult;
+                            pwm_result = mQueryHotelWithLocatinResult;
+                        }
                     } else if (mQueryParam instanceof HotelDetailQueryParam) {
                         TRANSFER_FLAG = false;
 
@@ -385,17 +394,17 @@
                         param.mLength = PAGE_COUNT;
 
                         QueryHotelCommentResult result = mClientModel.queryHotelComment(param);
-                        if (param.mAppend) {
-                            if (mQueryHotelCommentResult == null) {
+                        if (!isSuccessful(result)) {
+                            // reported by itself, never merged into the loaded pages
+                            pwm_result = result;
+                        } else {
+                            if (param.mAppend && mQueryHotelCommentResult != null) {
+                                mQueryHotelCommentResult.addAllFromResult(result);
+                            } else {
                                 mQueryHotelCommentResult = result;
-                            } else {
-                                mQueryHotelCommentResult.addAllFromResult(result);
                             }
-                        } else {
-                            mQueryHotelCommentResult = result;
-                        }
-
-                        pwm_result = mQueryHotelCommentResult;
+                            pwm_result = mQueryHotelCommentResult;
+                        }
                     } else if (mQueryParam instanceof QueryBrandsByCityParams) {
                         TRANSFER_FLAG = false;
 
@@ -413,21 +422,26 @@
                         pwm_result = mClientModel.queryCityHotel(params);
                     }
                 } catch (Exception ex) {
-                    // Any exception, including one from a ClientModel call, ends here. The
-                    // listener is sent onQueryError with an empty code, and pwm_result stays null,
-                    // so onPostExecute later posts onQueryEnd(null) as well.
+                    // Any exception, including one from a ClientModel call, ends here. It is only
+                    // recorded; onPostExecute tells the listener, or onCancelled does if the task
+                    // has been stopped, so the listener never hears two outcomes.
                     ex.printStackTrace();
-                    if (mQueryParam.mQueryListener != null && mQueryParam.mHandler != null) {
-                        mQueryParam.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mQueryParam.mQueryListener.onQueryError("");
-                            }
-                        });
-                    }
+                    mHasFailed = true;
                 }
             }
             return pwm_result;
+        }
+
+        /**
+         * A result counts as success if requestIs10000() holds, or if requestIs10001() holds for a
+         * plain hotel query. The paged branches use this to decide whether a page may be kept, and
+         * onPostExecute uses it to choose the callback.
+         */
+        private boolean isSuccessful(BaseQueryResult result) {
+            if (result == null) {
+                return false;
+            }
+            return result.requestIs10000() || (mQueryParam instanceof HotelQueryParam && result.requestIs10001());
         }
 
         @Override
@@ -476,35 +490,32 @@
             // of the same kind can be started.
             mIsRunning = false;
             if (mQueryParam != null && mQueryParam.mQueryListener != null && mQueryParam.mHandler != null) {
-                if(result != null){
-                    // A result counts as success if requestIs10000() holds, or if requestIs10001()
-                    // holds for a plain hotel query. Anything else is handed to onQueryError
-                    // with the result's API code.
-                    if (result.requestIs10000() || (mQueryParam instanceof HotelQueryParam && result.requestIs10001())) {
-                        mQueryParam.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mQueryParam.mQueryListener.onQueryEnd(result);
-                            }
-                        });
-                    } else {
-                        mQueryParam.mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mQueryParam.mQueryListener.onQueryError(result.getApiCode());
-                            }
-                        });
-                    }
-                }else {
-                    // A null result, from an exception or from a param type that no branch
-                    // handles, is reported as onQueryEnd(null), so listeners must accept a null
-                    // result.
+                if (mHasFailed) {
+                    // The request threw, so there is no result and no API code to pass on.
+                    mQueryParam.mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mQueryParam.mQueryListener.onQueryError("");
+                        }
+                    });
+                } else if (result == null || isSuccessful(result)) {
+                    // A null result without an exception, from a request that returned null or
+                    // from a param type that no branch handles, is reported as onQueryEnd(null),
+                    // so listeners must accept a null result.
                     mQueryParam.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mQueryParam.mQueryListener.onQueryEnd(result);
                         }
                     });
+                } else {
+                    // The server answered with a failure; its API code goes to the listener.
+                    mQueryParam.mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mQueryParam.mQueryListener.onQueryError(result.getApiCode());
+                        }
+                    });
                 }
             }
         }
